The Byakugan jutsu test only checks the success path, and mostly at single moments. It never shows that Heavenly Rotation and Sixty-Four Palms stay up for their whole duration rather than just appearing and vanishing. It never shows that Sixty-Four Palms leaves enemies beyond its reach alone, or that Twin Lion Fists ends after its 300 ticks. It also never shows what the jutsu do when the Byakugan was never set at all. These durations, ranges and the requirement itself are the jutsu's core rules, so the test should pin them down.

The single test method sets up a player with the Byakugan and walks through the five jutsu in order. For the two stances it proves only two moments. There is exactly one entity shortly after use. After one long tick run (120 ticks for Heavenly Rotation, 160 for Sixty-Four Palms) there are none. A stance that despawned after a handful of ticks would pass those checks just as well as a correct one, so the durations are not actually tested.

Sixty-Four Palms is described as striking what is within 3.2. The test only shows that a zombie spawned at distance 2 drops to 18 or below. Nothing would catch the stance hitting every zombie in the area, which is the other half of a range rule. Twin Lion Fists is described as lasting 300 ticks, but the test attacks once, two ticks after use, and never looks again. Finally, the class comment says all the jutsu need the Byakugan on. The only negative case is the toggle-off one at the end, where the Byakugan had been active and a stance was already running. A player who never set the Byakugan is not covered.

The zombie helper always spawns at "spawn zombie 0 0 2". To place a zombie out of reach I give it a distance parameter, as a new zombieAt(int dz). zombie() stays and simply delegates with 2, so every existing call site keeps its meaning. A second helper for "far" would duplicate the id-parsing regex, so parameterising the one that exists is the cleaner route.

For the durations I split each long tick run into two halves with a check in between. Heavenly Rotation is used with "tick 5" and then gets "tick 60". At about 65 ticks in it must still be there, and after the second "tick 60" it must be gone. Sixty-Four Palms gets "tick 1", then "tick 80" with a check that it still exists, then "tick 80" with the existing check that it is gone. In both cases the total time is the same as before (125 and 161 ticks), so the end-of-life assertions and everything after them see the same clock. The split only adds the midpoint check, which fails if the stance dies early.

For the range check I spawn a second zombie at distance 6 next to the usual one before using Sixty-Four Palms. After the one tick it must still be at full health, 20 with the usual 0.2 tolerance. The near zombie keeps its existing bound of 18 or below. I only look at the far one at that first tick. Over the following 160 ticks it will probably walk toward the player and come within reach, so later checks would be meaningless. Both zombies are removed at the end of the section.

For Twin Lion Fists I remove the zombie that was just hit, run "tick 300", spawn a fresh zombie and hit it bare-handed again after "tick 1". Under the current lines the first hit leaves 15, a 5-point hit. After expiry the hit should be an ordinary weak fist swing one tick into the cooldown. I assert health above 15.2, so the hit no longer reaches the Twin Lion minimum of 5. I deliberately avoid an exact value, because the taijutsu stat may affect bare-handed damage and I do not want to tie the test to that.

The extra 300 ticks push back the final section. The 1200-tick cooldown of Sixty-Four Palms is only further over there, so that remains valid. The Byakugan probably drains chakra while active, though. The final section needs Heavenly Rotation to still fire, and that costs 100. So I reset chakra to 1000 with the same command the setup uses, right after the wait. That keeps the later assertions independent of drain over the added time.

The missing negative case becomes its own test method with a fresh session. It uses the same stat and chakra setup but leaves out "/sre dojutsu set byakugan B" and the mastery line. A hit with byakugan_jutsu_1 in hand must not add the Gentle Fist damage. With the jutsu active, the zombie goes from 20 to 16. Without it I expect it to stay above 18. Using jutsu 3 and 4 must spawn neither stance, must leave a zombie at distance 2 at 20 health, and must not spend chakra. Chakra might regenerate during the ticks, so the check is that it is not below the value read before, rather than strict equality.

I do not assert on message text in the new method. The existing checks only show that the jutsu names appear in output that also contains the give command. The name may well be echoed by the give itself, so asserting that the name is absent could fail for reasons unrelated to the Byakugan. Entity counts, health and chakra are the observable effects, and they are what the rule is about. No existing assertion is dropped or loosened. Every new check sits alongside the old ones, and the helpers other tests might copy keep their behaviour.

@@ -19,7 +19,11 @@
     private final StartSession s = new StartSession();
 
     private EntityLivingBase zombie() {
-        return (EntityLivingBase) s.start.entity(s.run("spawn zombie 0 0 2").replaceAll("(?s).* id (\\d+).*", "$1").trim());
+        return zombieAt(2);
+    }
+
+    private EntityLivingBase zombieAt(int dz) {
+        return (EntityLivingBase) s.start.entity(s.run("spawn zombie 0 0 " + dz).replaceAll("(?s).* id (\\d+).*", "$1").trim());
     }
 
     private int count(Class<? extends net.minecraft.entity.Entity> type) {
@@ -51,24 +55,42 @@
         assertEquals(14, z.func_110143_aJ(), 0.2);
         assertTrue(z.field_70161_v > 4);
         assertEquals(1, count(EntityHeavenlyRotation.class));
-        s.run("tick 120");
+        s.run("tick 60");
+        // still up halfway through its 120 ticks
+        assertEquals(1, count(EntityHeavenlyRotation.class));
+        s.run("tick 60");
         assertEquals(0, count(EntityHeavenlyRotation.class));
         z.func_70106_y();
 
         // 4: Sixty-Four Palms strikes what is within 3.2 (1 per strike) and lasts 160 ticks
         z = zombie();
+        EntityLivingBase far = zombieAt(6);
         assertTrue(s.run("give byakugan_jutsu_4", "use", "tick 1").contains("Byakugan: Sixty-Four Palms"));
         assertTrue(z.func_110143_aJ() <= 18);
+        // a zombie out of reach is left alone
+        assertEquals(20, far.func_110143_aJ(), 0.2);
         assertEquals(1, count(EntitySixtyFourPalms.class));
-        s.run("tick 160");
+        s.run("tick 80");
+        // still up halfway through its 160 ticks
+        assertEquals(1, count(EntitySixtyFourPalms.class));
+        s.run("tick 80");
         assertEquals(0, count(EntitySixtyFourPalms.class));
         z.func_70106_y();
+        far.func_70106_y();
 
         // 5: Twin Lion Fists make a bare-handed hit deal at least 5 for 300 ticks
         assertTrue(s.run("give byakugan_jutsu_5", "use", "tick 1").contains("Byakugan: Twin Lion Fists"));
         z = zombie();
         s.run("give minecraft:air", "tick 1", "attack " + z.func_145782_y());
         assertEquals(15, z.func_110143_aJ(), 0.2);
+        z.func_70106_y();
+
+        // once its 300 ticks are over a bare-handed hit no longer deals 5
+        s.run("tick 300", "/sre chakra set Player 1000");
+        z = zombie();
+        s.run("tick 1", "attack " + z.func_145782_y());
+        assertTrue(z.func_110143_aJ() > 15.2);
+        z.func_70106_y();
 
         // with the Byakugan toggled off the jutsu refuse (4 once its 1200-tick cooldown is over), and a running stance ends
         s.run("tick 500", "give byakugan_jutsu_3", "use", "tick 1");
@@ -77,4 +99,28 @@
         assertEquals(0, count(EntityHeavenlyRotation.class));
         assertTrue(s.run("tick 540", "give byakugan_jutsu_4", "use").contains("Byakugan deactivated."));
     }
+
+    @Test
+    public void noJutsuWithoutTheByakugan() {
+        s.run("give info_scroll", "use", "/sre stats Player taijutsu 500", "/sre stats Player chakra 200",
+                "/sre stats Player chakracontrol 100", "/sre chakra set Player 1000");
+        IChakra chakra = s.start.player.getCapability(ChakraProvider.CHAKRA_CAP, null);
+
+        // 1: a hit with the jutsu in hand gets no Gentle Fist damage
+        EntityLivingBase z = zombie();
+        s.run("give byakugan_jutsu_1", "tick 2", "attack " + z.func_145782_y(), "tick 20");
+        assertTrue(z.func_110143_aJ() > 18);
+        z.func_70106_y();
+
+        // 3 and 4: no stance spawns, nothing is hit and no chakra is spent
+        z = zombie();
+        int before = chakra.getChakra();
+        s.run("give byakugan_jutsu_3", "use", "tick 5");
+        assertEquals(0, count(EntityHeavenlyRotation.class));
+        s.run("give byakugan_jutsu_4", "use", "tick 1");
+        assertEquals(0, count(EntitySixtyFourPalms.class));
+        assertEquals(20, z.func_110143_aJ(), 0.2);
+        assertTrue(chakra.getChakra() >= before);
+        z.func_70106_y();
+    }
 }
